In the course JSON, a hole's pin and tee must be objects with "lat" and "lon", while the points of its green and line must be [lat, lon] pairs. A pin or tee written as a pair is silently dropped, and a green or line point written as an object makes loading fail. Please accept both notations in all four places, so that authors need not remember which applies where. An incomplete pin or tee should still mean no point, and malformed green or line points should still fail, as should non-numeric pin or tee coordinates. Existing course files must load unchanged.

The hole parser reads the same kind of value, a latitude and a longitude, in two incompatible ways. For pin and tee it calls optJSONObject and then looks for the keys "lat" and "lon". For green and line it calls getJSONArray on each element and takes index 0 as latitude and index 1 as longitude. Neither reader knows about the other notation, so the author of a course file has to remember which one belongs to which key.

The two mistakes also fail in different ways. When "pin" holds an array, optJSONObject returns null, the condition on pinJson is false, and the hole simply has no pin. Nothing tells the author that the coordinates were present but ignored. When a green point is an object, getJSONArray throws a JSONException, and the whole parse stops at that point.

Take a hole with "pin": [51.5, -0.12]. Under the present lines pinJson is null, so pin is null, exactly as if the key were absent. Under the new lines the array goes to parseOptionalPoint, neither element is null, and the result is LatLon(51.5, -0.12). The same hole with "pin": {"lat": 51.5, "lon": -0.12} gives that same point both before and after.

Now take "green": [{"lat": 51.5, "lon": -0.12}]. Today the lambda calls greenJson.getJSONArray(0), finds an object there and throws. With the new code parsePoints asks for optJSONObject(0) first, gets the object and builds LatLon(51.5, -0.12). A green of [[51.5, -0.12]] yields null from optJSONObject(0), falls through to getJSONArray(0) and produces the same single point as it does now.

I considered converting everything to one notation and rejecting the other. That would be tidier on paper, but it would break course files that use the notation required today. Accepting both keeps every valid file valid, and the cost is only a type check at the place where each point is read. The decision can be made per value, so a list may even mix objects and pairs without any extra handling.

I also do not want to put the type check inline four times. The pin and tee blocks are already copies of each other, and so are the green and line blocks, so a second notation would double all of that repetition. Private functions in the class let each call site shrink to one line, and they keep the rule about which index or key is the latitude in a single spot for each notation.

One function for all four places would be wrong, though, because pin and tee are lenient while list points are strict. An object pin with only "lat" gives null today, whereas a green point with only one element makes getDouble(1) throw. If list points became lenient, a typo could quietly remove a corner from a green outline. If pin and tee became strict, a half-filled pin that loads now would start to fail. So I keep parseOptionalPoint for the first case and parsePoints for the second, and both share the small functions that build a LatLon.

For an array pin I have to decide what incomplete means. The natural counterpart of a missing key is a missing element, so [51.5] should give null. I use isNull on indexes 0 and 1, because it is true for an index past the end as well as for a JSON null. That means [null, null], a likely placeholder for a pin that has not been surveyed, also gives null. It gives null today too, since every array is ignored, so such a file keeps loading.

Objects with explicit nulls are different, and I leave them alone. In {"lat": null, "lon": null} both has calls return true and getDouble then throws, and the new object branch makes the same two has checks before the same getDouble calls. It is slightly inconsistent with the array case, but changing it would alter a result that the request does not mention. A comment next to the check records the behaviour.

One kind of file does change from loading to failing: a pin or tee array whose elements are present but not numeric, such as ["a", "b"]. Today it is ignored like any other array. Once arrays are read, getDouble throws for it, just as it already does for an object with those values. I think that is right, because content that is clearly meant as coordinates should not vanish. A pin of any other type, such as a plain string, still gives null.

Extra elements need no special treatment. The current green reader looks only at indexes 0 and 1, so a third value such as an elevation is ignored. The shared pair function reads the same two indexes, which means that three-element points in green and line stay valid and that pin and tee arrays follow the same rule. A missing "green" or "line" still becomes an empty list, because optJSONArray returns null and parsePoints returns emptyList for null.

The fairway, bunkers and water arrays go through ShapeJson.parseShapes, which lives outside this class. I do not assume anything about the point notation it accepts, and the request names only pin, tee, green and line. I extend the comment above those calls to say that their point format is decided by ShapeJson, so nobody reads the class documentation as a promise about shapes. If shapes should follow later, that belongs in ShapeJson itself.

CaddyApplication builds its settingsLazy from an instance with kind 0, so a failure in this parsing probably surfaces wherever that value is first read. There is also a test that expects a ClassCastException from invoking kind 0. That test should be unaffected as long as its course content parses today, though I still have to check what it feeds in. The constructor and the invoke signature stay as they are.

Tests should pin down both notations for each of the four keys, with one list that mixes them. For pin and tee they should check that {"lat": 51.5}, [51.5] and [null, null] all give null, and that ["a", "b"] throws. For green and line they should check that a one-element pair and an object without "lon" both throw a JSONException. A last case with unequal coordinates, such as 51.5 and -0.12, would catch a swap of latitude and longitude in either notation.

@@ -20,12 +20,17 @@
 import com.callania.watch.SwingRecorder
 import geo.ShapeJson
 import jobs.CaddyJobs
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
 /**
  * Each call runs the branch chosen by [kind]; kinds 1, 2, 3 and 10 are also handed to the model
  * as callbacks.
+ *
+ * In the course JSON read by kind 0, the pin and tee of a hole and the points of its green and line
+ * may each be written as `{"lat": 1.0, "lon": 2.0}` or as `[1.0, 2.0]`, latitude first. One list may
+ * mix both notations.
  */
 class CaddyServiceProvider(private val app: CaddyApplication, private val kind: Int) : () -> Any? {
     /**
@@ -50,44 +55,16 @@
                 val ref = hole.getInt("ref")
                 val par = hole.getInt("par")
                 val yards = hole.getInt("yds")
-                val pinJson = hole.optJSONObject("pin")
-                // A point is built only when both lat and lon are present, so {"lat": 1.0} alone
-                // gives null.
-                val pin = if (pinJson != null && pinJson.has("lat") && pinJson.has("lon")) {
-                    LatLon(pinJson.getDouble("lat"), pinJson.getDouble("lon"))
-                } else {
-                    null
-                }
-                val teeJson = hole.optJSONObject("tee")
-                val tee = if (teeJson != null && teeJson.has("lat") && teeJson.has("lon")) {
-                    LatLon(teeJson.getDouble("lat"), teeJson.getDouble("lon"))
-                } else {
-                    null
-                }
+                // An incomplete pin or tee, such as {"lat": 1.0} or [1.0], gives null.
+                val pin = parseOptionalPoint(hole.opt("pin"))
+                val tee = parseOptionalPoint(hole.opt("tee"))
                 // dF and dB default to 0 when missing, and si does the same further down.
                 val front = hole.optInt("dF", 0)
                 val back = hole.optInt("dB", 0)
-                val greenJson = hole.optJSONArray("green")
-                val green = if (greenJson != null) {
-                    (0 until greenJson.length()).map { pointIndex ->
-                        val point = greenJson.getJSONArray(pointIndex)
-                        // Each green or line point is a two-element array read as index 0 latitude
-                        // and index 1 longitude.
-                        LatLon(point.getDouble(0), point.getDouble(1))
-                    }
-                } else {
-                    emptyList()
-                }
+                // Unlike pin and tee, an incomplete green or line point throws.
+                val green = parsePoints(hole.optJSONArray("green"))
                 val strokeIndex = hole.optInt("si", 0)
-                val lineJson = hole.optJSONArray("line")
-                val line = if (lineJson != null) {
-                    (0 until lineJson.length()).map { pointIndex ->
-                        val point = lineJson.getJSONArray(pointIndex)
-                        LatLon(point.getDouble(0), point.getDouble(1))
-                    }
-                } else {
-                    emptyList()
-                }
+                val line = parsePoints(hole.optJSONArray("line"))
                 val dogleg = hole.optBoolean("dogleg", false)
                 val aerialJson = hole.optJSONObject("aerial")
                 // Once an aerial object exists, all six of its keys are required, because each
@@ -104,7 +81,8 @@
                 } else {
                     null
                 }
-                // A missing shape array reaches parseShapes as null from optJSONArray.
+                // A missing shape array reaches parseShapes as null from optJSONArray. The notation
+                // of the points inside a shape is decided by ShapeJson, not by parsePoints.
                 val fairway = ShapeJson.parseShapes(hole.optJSONArray("fairway"))
                 val bunkers = ShapeJson.parseShapes(hole.optJSONArray("bunkers"))
                 val water = ShapeJson.parseShapes(hole.optJSONArray("water"))
@@ -171,4 +149,50 @@
         9 -> { val q = MapCallback(app, 1); val r = GpsCallback(app, 1); SwingRecorder(app, { s, t -> q(s, t) }, { r(it) }) }
         else -> { val context = app as Context; try { val bm = context.getSystemService("batterymanager") as BatteryManager; val capacity = bm.getIntProperty(4); val intent = context.registerReceiver(null as BroadcastReceiver?, IntentFilter("android.intent.action.BATTERY_CHANGED")); val plugged = (intent?.getIntExtra("plugged", 0) ?: 0) != 0; Pair(capacity, plugged) } catch (e: Exception) { null } }
     }
+
+    /**
+     * Reads a point that a hole may leave out, in either notation. The result is null when the
+     * value is absent, is neither an object nor an array, or lacks one of its two coordinates.
+     * A coordinate that is present but not numeric throws.
+     */
+    private fun parseOptionalPoint(value: Any?): LatLon? = when (value) {
+        // has is also true for an explicit JSON null, so {"lat": null, "lon": null} throws in
+        // getDouble.
+        is JSONObject -> if (value.has("lat") && value.has("lon")) {
+            pointFromObject(value)
+        } else {
+            null
+        }
+        // isNull is true for a JSON null and for an index past the end, so [1.0] and [null, null]
+        // both give null.
+        is JSONArray -> if (value.isNull(0) || value.isNull(1)) {
+            null
+        } else {
+            pointFromPair(value)
+        }
+        else -> null
+    }
+
+    /**
+     * Reads a list of points, each in either notation. A missing list gives an empty one, but a
+     * malformed point throws, so that no point is dropped from an outline unnoticed.
+     */
+    private fun parsePoints(points: JSONArray?): List<LatLon> {
+        if (points == null) return emptyList()
+        return (0 until points.length()).map { index ->
+            val point = points.optJSONObject(index)
+            if (point != null) {
+                pointFromObject(point)
+            } else {
+                pointFromPair(points.getJSONArray(index))
+            }
+        }
+    }
+
+    private fun pointFromObject(point: JSONObject): LatLon =
+        LatLon(point.getDouble("lat"), point.getDouble("lon"))
+
+    // Index 0 is the latitude and index 1 the longitude; any further elements are ignored.
+    private fun pointFromPair(pair: JSONArray): LatLon =
+        LatLon(pair.getDouble(0), pair.getDouble(1))
 }
